Plotting an event waveform reads every sample of every series as a boxed Double and has to null-check each one before it becomes a number. Series can be long and are redrawn often, so that per-sample work adds up. Readers of a waveform series need a way to get all its samples as plain numbers in one pass, with missing samples clearly marked rather than crashing or being silently zeroed.

A waveform series in the EVQ data reply keeps its samples in `values`, a `List<Double>` filled by the JSON binding. The field comment already warns that an element can be null, so every consumer that wants numbers must fetch each element, test it and unbox it itself. The graph controller walks `getWaveformValues()` series by series, and for each series it probably touches every sample that way. On long waveforms that means one boxed read, a null test and an unboxing per point, often through an interface call. It also leaves each reader to invent its own rule for the null case.

What I want is a single conversion on `WaveformValuesEntity` that walks the list once and hands back a `double[]`. The chart code can then loop over a primitive array, which is contiguous, cheap to index and free of per-element null checks. I will not give the method a bean-style getter name. A property that looks like `getValuesArray` could be picked up by a bean-based JSON mapper if the object is ever serialised. Calling it `toPrimitiveValues` keeps it out of the binding. I also do not keep the converted array inside the entity. That would be a cache whose lifetime follows `setValues`. Callers convert a series once per draw anyway, so returning a fresh array is enough and keeps the entity a plain data holder.

For a missing sample I use `Double.NaN`, not 0. A zero would plot as a real reading and distort the curve. NaN is the usual mark for a gap and can be detected with `Double.isNaN`. Non-null values keep their list order and their exact value. A `values` list that was never bound is null, and for it the method returns an empty array so a loop over it simply does nothing. The iteration uses the enhanced for loop, so it stays linear whatever `List` implementation the binder chooses. The existing `getValues()` and `setValues()` are untouched, so current callers keep receiving the same list.

Take the samples [1.5, null, 2.0]. Today a caller that unboxes without a check fails with a NullPointerException at index 1. A caller that checks gets the numbers only after three boxed reads and its own handling of the gap. With the new method the result is the array [1.5, NaN, 2.0] from a single pass. With `values` null the result has length 0. With an empty list the result also has length 0. The field comment on `values` should point readers to the conversion and state the NaN rule, so the warning about unboxing does not leave them to write the loop again.

A test should check four things: the order and values of an all-present list, NaN at exactly the null positions, an empty array for both a null and an empty list, and a fresh array on each call, so changing one result never affects the next.

@@ -92,7 +92,8 @@
             private String id;
             /**
              * Boxed Doubles in list order; an element can be null, so unboxing each one needs a
-             * check.
+             * check. Readers that walk every sample should call toPrimitiveValues once instead,
+             * which yields a double[] with Double.NaN where an element is null.
              */
             private List<Double> values;
 
@@ -111,6 +112,24 @@
             public void setValues(List<Double> values) {
                 this.values = values;
             }
+
+            /**
+             * Copies the samples into a new primitive array in list order, so plotting loops
+             * avoid a boxed read and a null check per point. A null element becomes
+             * Double.NaN; a missing list gives an empty array.
+             */
+            public double[] toPrimitiveValues() {
+                List<Double> source = values;
+                if (source == null) {
+                    return new double[0];
+                }
+                double[] result = new double[source.size()];
+                int index = 0;
+                for (Double value : source) {
+                    result[index++] = value != null ? value : Double.NaN;
+                }
+                return result;
+            }
         }
 
         /**
